The order sync always asks the server for 100 orders per page. That number is written twice, once in the request and once in the check that decides whether to fetch the next page, and only a comment keeps the two in step. There is no way to choose a different page size, for example smaller pages on slow connections or in tests, or larger ones to cut round trips. I would like a public way to set the page size on the sync manager, with 100 staying the default. The pages of a run already in progress must stay consistent. Values below 1 should be rejected.

Today `fetch` sends the literal 100 as the page size to `getOrder`. Further down, it compares `getCommandes().size()` against the same literal 100 to decide whether to request `page + 1` or to end the run with the `X-server-timestamp` header. A comment next to the request warns that the two must match, because nothing else ties them together. Callers only get `synchronize`, `getSyncStatus` and `cancelAllRequest`, so the page size is fixed for every caller. That includes tests that would like to push a multi-page run through a small fake data set.

The fix is to keep the size in one instance field with a public setter and getter. The old value becomes a named default of 100, so existing callers see no difference. The setter throws `IllegalArgumentException` for anything below 1. A size of 0 would ask the server for empty pages, and the equality check would never stop a run if a server kept echoing them. A negative size makes no sense at all. I add no upper bound, because the server's limit is not something this class knows.

The subtle part is consistency within one run. `fetch` calls itself for the next page, and it calls itself again for the same page after a successful re-login on 401. If each of those calls read the field again, someone calling `setPageSize` while a sync was in flight would change the size between pages. Page 2 at size 100 covers orders 101 to 200, but page 3 at size 50 covers orders 101 to 150, so orders would be saved twice or skipped. I want the size fixed once per run, so I split `fetch` in two. The overridden `fetch` keeps its signature, because the base class calls it. It reads `mPageSize` once and hands the value to a private overload that takes an extra `pageSize` argument. The recursive next-page call and the 401 retry both go through that overload and pass the captured value along. The base class probably calls the override only to start a run, so a new size takes effect on the next run. This is worth checking once in `BaseSyncManager`.

I considered simply replacing both literals with a constant. That removes the duplication, but it adds no option, and the request asks for a setter. I also considered passing the size through `synchronize`. That would change a signature that other code calls with three arguments, and the base class is shared with the user sync, where a page size may mean nothing. A setter on this manager touches neither.

The two overloads differ in arity, five parameters against six, so there is no ambiguity. The calls inside the anonymous `Callback` and `ReconnectionInterface` classes still resolve to the enclosing class, as the current recursive calls already do. The comparison stays an exact equality, now against `pageSize`, so a page of exactly that size still asks for the next page, and anything else ends the run.

The file header describes pages of 100 orders, and the comment by the request describes 100 as the page size. Both become false, so I reword them to say 100 is only the default and that the request and the size check share one value. The worked example in the size-check comment stays true at the default, and I say so explicitly.

As an example, take 250 changed orders. Today that is three requests returning 100, 100 and 50, and the short third page ends the run with its timestamp. With the new code and the default size, nothing changes. With `setPageSize(50)` the pages are 50, 50, 50, 50, 50, and page 6 comes back empty, so six requests end the run. With `setPageSize(500)` the first page returns 250, which is not 500, so one request finishes. With exactly 200 orders at the default size, page 3 is still empty and ends the run, as before.

A test should check several things. After `setPageSize(2)`, a fake server holding 5 orders receives requests for pages 1, 2 and 3, each with size 2, and the run ends on the page of 1. `setPageSize(0)` throws and leaves `getPageSize` at its previous value. Changing the size after the first page has been requested does not alter the size sent for later pages of the same run. The singleton stays in place for the whole test suite, so tests that change the size should reset it to the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's orders from the REST API into Realm, building on BaseSyncManager. fetch
- * requests pages of 100 orders changed since the given timestamp and passes each non-empty page to
+ * requests pages of orders (100 per page by default, see setPageSize) changed since the given
+ * timestamp and passes each non-empty page to
  * onProgress. It keeps asking for the next page until one comes back short, and the
  * X-server-timestamp header of that last page ends the run. Status changes are announced with a
  * local broadcast of ORDER_SYNC_UPDATE.
@@ -32,6 +33,9 @@
 
 public class OrderSyncManager extends BaseSyncManager<Order> {
     public static String ORDER_SYNC_UPDATE = "OrderSyncUpdate";
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Lazily created single instance, so the cancel sent from ConnectionManager reaches the
      * instance that runs the sync.
@@ -46,6 +50,23 @@
     }
 
     private OrderSyncManager() {
+    }
+
+    /**
+     * Sets how many orders each request asks for. The value is read when a sync run starts
+     * fetching, so a run already in progress keeps the size it began with.
+     *
+     * @param pageSize number of orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -68,12 +89,18 @@
 
     @Override
     void fetch(final Activity activity, final long lastUpdateTimestamp, final int page, final String requestId, final SyncCompletion<Order> completion) {
+        // The page size is read once here and carried through every later page of the run, so a
+        // change made while a sync is in progress applies only to the next run.
+        fetch(activity, lastUpdateTimestamp, page, mPageSize, requestId, completion);
+    }
+
+    private void fetch(final Activity activity, final long lastUpdateTimestamp, final int page, final int pageSize, final String requestId, final SyncCompletion<Order> completion) {
         MyRetrofit.getInstance(activity, new GetRetrofitCallback() {
             @Override
             public void onSuccess(final Retrofit retrofit) {
-                // 100 is the page size, and it must match the size check below that decides
-                // whether another page is requested.
-                retrofit.create(RestService.class).getOrder(ConnectionManager.getBearerToken(activity), 100, page, lastUpdateTimestamp).enqueue(new Callback<OrderResponse>() {
+                // pageSize is sent to the server, and the size check below compares against the
+                // same value to decide whether another page is requested.
+                retrofit.create(RestService.class).getOrder(ConnectionManager.getBearerToken(activity), pageSize, page, lastUpdateTimestamp).enqueue(new Callback<OrderResponse>() {
                     @Override
                     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                         LoggerUtils.logCallAndResponse(call, response);
@@ -88,11 +115,12 @@
                                     completion.onProgress(response.body().getCommandes(), page);
                                 }
 
-                                // Example: 250 changed orders arrive as pages of 100, 100 and 50.
-                                // The third page is short, so its timestamp ends the run. With
-                                // exactly 200 orders, page 3 is empty and ends it.
-                                if (response.body().getCommandes().size() == 100) {
-                                    fetch(activity, lastUpdateTimestamp, page + 1, requestId, completion);
+                                // Example at the default size of 100: 250 changed orders arrive as
+                                // pages of 100, 100 and 50. The third page is short, so its
+                                // timestamp ends the run. With exactly 200 orders, page 3 is empty
+                                // and ends it.
+                                if (response.body().getCommandes().size() == pageSize) {
+                                    fetch(activity, lastUpdateTimestamp, page + 1, pageSize, requestId, completion);
                                 } else if (newTimestamp != null) {
                                     completion.done(Long.valueOf(newTimestamp), false, null);
                                 } else {
@@ -106,7 +134,7 @@
                                 ConnectionManager.tryReconnect(activity, new ReconnectionInterface() {
                                     @Override
                                     public void onSuccess() {
-                                        fetch(activity, lastUpdateTimestamp, page, requestId, completion);
+                                        fetch(activity, lastUpdateTimestamp, page, pageSize, requestId, completion);
                                     }
 
                                     @Override
